The card history model repeats itself in two ways. Both date getters spell out the same millisecond pattern and the same null-or-empty rule, and each builds a fresh formatter on every call. The Parcel read order lives inside the CREATOR as a long run of setter calls, apart from the class it rebuilds. A pattern or field change therefore has to be made in several places that can drift apart. The date rule should be stated once, and the parcel read order should sit inside the class, next to the write order. Parsing, parcelling and every result must stay exactly as they are.

There are two date getters today, `getTransactionDate` and `getCreatedDate`. Each is a single ternary. It returns null when its string is null or empty. Otherwise it calls `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").parseLocalDateTime(...)`. The pattern literal appears twice, and so does the guard. The second getter has no explanation of its own, only a comment pointing back at the first. If the server ever changes the date shape, someone has to find both copies. If only one is changed, the two dates of one record would parse under different rules.

The same expression also calls `forPattern` on every call, so a new formatter is built each time. The adapters call `getTransactionDate` inside their sort comparators, so it runs many times per list. That cost is not my main concern, though. Once the pattern is stated in one place, the natural place is a single formatter constant.

Joda's `DateTimeFormatter` is immutable and thread-safe, so a `private static final` instance is safe to share across all records and threads. Gson skips static fields by default, so the constant does not join the serialized shape. It uses the `DateTimeFormatter` type, which needs one new import beside the existing `DateTimeFormat` import.

For the guard, I write one private static `parseDate(String)`. It applies the null-or-empty test and then parses with the shared formatter. Both getters reduce to a single call into it. The exact wording of the behaviour, including the `IllegalArgumentException` that Joda throws for text in another shape, moves into the helper's doc comment. The getters keep a short comment that points to it, so no comment is left describing logic that no longer sits beside it.

The other half of the problem is parcelling. `writeToParcel` writes eight strings in a fixed order that differs from the field order. `CREATOR.createFromParcel` builds an empty `CardHistory` and calls eight setters in that same order. The order is a contract between two places. Today one of those places is an anonymous class. It reaches the fields only through public setters and names its local variable `pointHistory`.

The usual Android shape is a private constructor taking a `Parcel` that assigns the fields directly, with `createFromParcel` simply returning `new CardHistory(in)`. The read sequence then lives in the class itself, as plain field assignments that read line for line against `writeToParcel`. The anonymous creator can call the private constructor because it is nested in the class.

I considered keeping the setters and only tidying the creator. That keeps the order outside the class and saves nothing. I also considered a shared array of field accessors driving both directions. That would be clever but foreign to the file's plain style, and harder to read than two short, parallel blocks.

Three comments need mending. The `writeToParcel` comment says `createFromParcel` must read in the same order. That duty now falls on the Parcel constructor, so the comment names the constructor. The Javadoc on `CREATOR` says it rebuilds instances using the no-arg constructor and setters in write order, which will no longer be true. It should say it goes through the Parcel constructor. The Javadoc on the public no-arg constructor says CREATOR uses it. After the change only Gson does, so the comment should say only that. The class header says it parcels the same strings it converts, and that stays true.

Nothing callers rely on changes. The public no-arg constructor stays public, since the adapter tests build records with `new CardHistory()` and setters. All public getters and setters keep their names and types. `CREATOR` stays a public static field of the same type, which Android finds by name. The parcel format is unchanged: the same eight `writeString` calls happen in the same order, and the constructor reads them back in that order. A parcel written by the current code reads back identically under the new code, and the other way round. `getPoint` and `getAmount` have no duplication worth removing and keep their current exceptions, so I leave them alone.

Take the value the parsing test expects, a transaction date string of "2024-01-02 03:04:05.678". Today the getter builds a formatter, parses, and returns `LocalDateTime(2024, 1, 2, 3, 4, 5, 678)`. Afterwards `parseDate` uses the shared formatter with the same pattern and returns the same value. For a created date of "" the present guard returns null, and the new helper applies the identical guard and also returns null. A string of "2024-01-02" without a time makes Joda throw `IllegalArgumentException` both before and after, because the same pattern is applied. The comparators in both history adapters therefore sort exactly as they do now.

On the parcel side, consider a record with a transaction date, points "-30", amount "-5.5", a cash id and a null point id. Writing it produces eight strings, including a null entry for the point id. Reading through the constructor assigns them back in order, leaving `pointId` null and `getPoint()` at -30, just as the setter path did. Edge cases such as a null string anywhere behave the same, since `readString` returns what `writeString` stored and nothing validates in between.

A test should pin down both halves. It should round-trip a fully populated record and a partly null one through a `Parcel` and check every string getter, which makes a swapped read in the constructor fail loudly. It should also check that both date getters return null for null and for empty strings, return the millisecond value for a well-formed string, and throw `IllegalArgumentException` for a string missing the milliseconds. That keeps the single shared rule honest for both fields.

@@ -12,9 +12,16 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CardHistory implements Parcelable {
 	
+	/**
+	 * Millisecond pattern shared by every date string the server sends. Joda formatters are
+	 * immutable and thread-safe, so one instance serves all records.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
 	@SerializedName("CardPointDetailID")
 	private String pointId;
 
@@ -40,9 +47,24 @@
 	private String oprId;
 
 	/**
-	 * Public no-arg constructor used by CREATOR, and one Gson can use when building instances.
+	 * Public no-arg constructor that Gson can use when building instances.
 	 */
 	public CardHistory() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel filled by writeToParcel, reading the fields in the same order
+	 * they are written there.
+	 */
+	private CardHistory(Parcel in) {
+		transactionDateStr = in.readString();
+		createdDateStr = in.readString();
+		pointStr = in.readString();
+		amountStr = in.readString();
+		cardNumber = in.readString();
+		oprId = in.readString();
+		cashId = in.readString();
+		pointId = in.readString();
 	}
 	
 	public String getTransactionDateStr() {
@@ -54,9 +76,8 @@
 	}
 
 	public LocalDateTime getTransactionDate() {
-		// Parses on every call with the millisecond pattern yyyy-MM-dd HH:mm:ss.SSS; null or empty
-		// gives null, and text in another shape makes Joda throw IllegalArgumentException.
-		return (transactionDateStr != null && !transactionDateStr.isEmpty()) ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").parseLocalDateTime(transactionDateStr) : null;
+		// See parseDate for the pattern and the null, empty and failure rules.
+		return parseDate(transactionDateStr);
 	}
 	
 	public String getCreatedDateStr() {
@@ -68,8 +89,16 @@
 	}
 
 	public LocalDateTime getCreatedDate() {
-		// Same pattern and null or empty rule as getTransactionDate.
-		return (createdDateStr != null && !createdDateStr.isEmpty()) ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").parseLocalDateTime(createdDateStr) : null;
+		// Same rules as getTransactionDate, through parseDate.
+		return parseDate(createdDateStr);
+	}
+
+	/**
+	 * Parses a server date string with the millisecond pattern yyyy-MM-dd HH:mm:ss.SSS. Null or
+	 * empty gives null, and text in another shape makes Joda throw IllegalArgumentException.
+	 */
+	private static LocalDateTime parseDate(String value) {
+		return (value != null && !value.isEmpty()) ? DATE_FORMAT.parseLocalDateTime(value) : null;
 	}
 	
 	public String getPointStr() {
@@ -141,8 +170,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order (transaction date, created date, points, amount, card number, operation
-		// id, cash id, point id) differs from the field order, and createFromParcel must read in
-		// this same order.
+		// id, cash id, point id) differs from the field order, and the Parcel constructor must read
+		// in this same order.
 		dest.writeString(transactionDateStr);
 		dest.writeString(createdDateStr);
 		dest.writeString(pointStr);
@@ -154,21 +183,12 @@
 	}
 
 	/**
-	 * Android looks up this public static CREATOR by name to rebuild instances, using the no-arg
-	 * constructor and setters in write order.
+	 * Android looks up this public static CREATOR by name to rebuild instances through the Parcel
+	 * constructor.
 	 */
 	public static final Parcelable.Creator<CardHistory> CREATOR = new Parcelable.Creator<CardHistory>() {
 		public CardHistory createFromParcel(Parcel in) {
-			CardHistory pointHistory = new CardHistory();
-			pointHistory.setTransactionDateStr(in.readString());
-			pointHistory.setCreatedDateStr(in.readString());
-			pointHistory.setPointStr(in.readString());
-			pointHistory.setAmountStr(in.readString());
-			pointHistory.setCardNumber(in.readString());
-			pointHistory.setOprId(in.readString());
-			pointHistory.setCashId(in.readString());
-			pointHistory.setPointId(in.readString());
-			return pointHistory;
+			return new CardHistory(in);
 		}
 
 		@Override
